Every directive in the SQL map file has to fit on a single physical line, so long queries become unreadable and can't be wrapped. A line that is broken anyway fails to parse. Map authors want to be able to split a long directive across several lines of the file.

Today the read loop in createUnqualifiedMetricReporterList reads a line, trims it, and skips comments and blank lines. It hands every other line straight to parseLineIntoMetricReporter. Each physical line is therefore exactly one directive. Wrapping a long SQL statement is worse than ugly: a fragment such as "Sessions:Count;select count(*) \" yields only two tokens, so the third nextToken throws NoSuchElementException. That exception is not caught in the loop, so it ends the whole parse. Real monitoring queries with joins and predicates easily run to hundreds of characters, so this is a practical gap.

I want an explicit continuation marker: a trailing backslash means the directive continues on the next line. The alternative would be to join lines until the token count looks complete. That is fragile, because the field count legitimately is either three or five and empty fields collapse. A visible marker is unambiguous. It is also familiar from properties files and shell scripts. Fragments are joined with a single space after the marker is stripped and the fragment trimmed. This keeps SQL words from running together. The trimming already done on each field in parseLineIntoMetricReporter absorbs any stray space next to a semicolon.

Take the example above followed by "from t;IntCounter". Today the first line fails with NoSuchElementException and the whole parse stops. With the change, the two lines form "Sessions:Count;select count(*) from t;IntCounter": one reporter with an IntCounter type, and parsedLineCount counts it once. Unbroken lines behave exactly as before. Comment and blank lines are still skipped even in the middle of a continued directive, so a wrapped query can carry a comment line between its parts.

There are a few edge cases. If the file ends while a continuation is pending, the collected text is parsed as a final directive rather than silently dropped. A pending buffer that is only whitespace is ignored. The one behavioural change is that a directive whose last field really ends in a backslash would now be read as continued. No valid type or column name should end that way. A test should pin down a two-line and a three-line directive, a comment between fragments, and a dangling continuation at end of file.

@@ -46,6 +46,12 @@
 	 * contain a semicolon.
 	 */
 	public static final String MAPPING_FILE_TOKEN = ";";
+
+	/**
+	 * A directive line ending with this marker continues on the next line, so long SQL text can be
+	 * split across several lines of the map file. The fragments are joined with a single space.
+	 */
+	public static final String LINE_CONTINUATION_MARKER = "\\";
 
 	public static final String COMMENT_MARKER = "#";
 
@@ -82,6 +88,7 @@
 			if (br.ready()) {
 				int parsedLineCount = 0;
 				String line = null;
+				StringBuffer pending = null;
 				while ((line = br.readLine()) != null) {
 					line = line.trim();
 					// should ignore comments in the map file
@@ -91,7 +98,23 @@
 					}
 					// A malformed line throws a runtime exception from the tokenizer, which is not
 					// caught here and ends the whole parse once the streams are closed.
+					if (line.endsWith(LINE_CONTINUATION_MARKER)) {
+						if (pending == null) {
+							pending = new StringBuffer();
+						}
+						pending.append(line.substring(0, line.length() - 1).trim()).append(' ');
+						continue;
+					}
+					if (pending != null) {
+						line = pending.append(line).toString();
+						pending = null;
+					}
 					metricReporterList.add(parseLineIntoMetricReporter(line));
+					parsedLineCount++;
+				}
+				// a continuation still pending at end of file is parsed as the last directive
+				if (pending != null && pending.toString().trim().length() > 0) {
+					metricReporterList.add(parseLineIntoMetricReporter(pending.toString().trim()));
 					parsedLineCount++;
 				}
 
